The restaurant menu always opens on its first category tab. Someone who was browsing, say, the third category and comes back to the same restaurant's menu, or has the screen rebuilt, lands on the first category again and has to find their place. The menu should reopen on the category last viewed for that restaurant. If that category is no longer in the menu, it should open on the first tab as it does now. Other restaurants keep their own remembered category, and the stored category response must not change.

Today onCreate builds everything from scratch. It parses the stored response into mList, creates the TabPagerAdapter and pager listener, and adds one action-bar tab per category in list order. Nothing records which tab the user was on. The first addTab selects tab 0, and the existing comment says that selection goes through onTabSelected, which moves mViewPager to page 0. So whatever the user was looking at before, the menu starts at the first category.

The wanted behaviour is a small option on top of the existing tab/page sync: remember the last category per restaurant and select it once the tabs exist. The activity already reads one preferences file, "CategoryPrefereces", which another screen writes. I must not touch that file or its "category" key, because Search.launchFragmentsearch fills it and other code may depend on its shape. I will keep the remembered choice in a separate preferences file, "RestaurantTabPreferences", so no existing stored data changes meaning.

What to remember matters. A position is fragile: if the menu gains or loses a category, position 2 might point at a different category. Each CategoryBean carries item_category_id, which names the category itself. So I store the id and, on restore, look for its index in mList. The key has to tell restaurants apart. mRestaruntName is a display name and could collide between branches. Every category bean has establishment_id, and within one response they presumably share it. So the key is "last_category_" plus the establishment_id of the first category. With no categories there is nothing to key on and nothing to restore, so the helpers return early.

There is one single place to record the choice: onTabSelected. Both paths end there. A tap on a tab calls it directly. A swipe fires onPageSelected, which calls setSelectedNavigationItem, which in turn calls onTabSelected. Putting the recording in onPageSelected instead would miss nothing, but it would also record the pager's own echo. onTabSelected is the spot where a tab position is already turned into a page, so recording there keeps one rule: whatever tab becomes selected is what is remembered.

The catch is the automatic selection during setup. Adding the first tab selects it and calls onTabSelected with position 0. If that were recorded, it would overwrite the remembered category with the first one before I ever read it. So I need a flag, mBuildingTabs, that is true while the tabs are being added. onTabSelected still moves the pager while the flag is set, because the pager must follow, but it does not record.

When to clear the flag and restore is awkward. The code after the add loop is mostly closing braces. I could restructure the loop, but the smallest honest change is this: after adding the tab for the last index, clear the flag and call the restore routine. The flag is set to mList.size() > 0 just before the loop. For an empty menu it never becomes true, so it cannot stay stuck. If parsing or tab building throws, the catch also clears it, so a half-built screen does not silently ignore later selections.

The restore routine reads the stored id for this restaurant and finds its index. If the index is found and differs from the current selection, it calls bar.setSelectedNavigationItem(index). The flag is already cleared at that point, so this goes through onTabSelected. That moves the pager, and the resulting onPageSelected asks for the same tab again, which is already selected, so the loop stops. If the id is missing or no longer matches any category, the first tab stays selected as before. At the end the routine records whatever is selected. A stale id is then replaced by the first tab's id instead of lingering.

Here is a concrete example. Restaurant categories have ids "4", "7" and "9", all with establishment_id "12". The user taps the third tab and later opens the menu again. Under the current lines the menu opens on tab 0, category "4", page 0. Under the new lines, the tap stored "9" under "last_category_12". On the next build all three tabs are added, the flag clears after the third, findCategoryIndex("9") returns 2, and tab 2 and page 2 are selected.

Now suppose the restaurant later drops category "9" and sends "4" and "7". Under the new lines findCategoryIndex returns -1, so nothing is selected explicitly and tab 0 stays. The routine then stores "4", so the stale "9" is gone. For a different restaurant with establishment_id "30", the key is "last_category_30". It starts empty, so that menu opens on its first tab regardless of restaurant 12.

I considered saving the tab in onSaveInstanceState instead. That only covers the activity being recreated, not the user leaving the menu and coming back to it. It would also interact with whatever state the pager and action bar restore on their own. Preferences cover both cases with one mechanism, and the unused PersistableBundle import does not tempt me toward the persistable variant, which needs a newer platform and a manifest setting.

Writes use apply() rather than commit(). onTabSelected runs on the UI thread on every swipe, and the stored value is advisory. Losing the last write in a crash only means opening on an earlier tab. rememberCategory also ignores positions outside mList, which cannot normally happen because tab positions equal list indices, but it keeps a bad index from throwing inside a listener.

Comments need care. The header describes how tabs and pages stay in step, so it gains a sentence about the remembered category and where it lives. The comment inside onPageSelected says the following onTabSelected moves the pager; it now also records the category, so I mend it to say so. Nothing else in the tab and page wiring changes. The adapter still gets the same list and name, and the pager listener keeps its bounds check against mList.size().

A test should pin down a few things. A fresh restaurant opens on tab 0 and stores the first category's id. Selecting tab 2 and rebuilding the activity selects tab 2 and page 2. A stored id absent from the new categories falls back to tab 0 and is overwritten. Two restaurants with different establishment_id values do not share a remembered tab. It should also check that the automatic first-tab selection during setup never overwrites a stored choice. That last check is the whole reason for the flag.

@@ -5,7 +5,9 @@
  * behind the ViewPager, and adds one action-bar tab per category in the same order. Tabs and pages
  * keep each other in step: onTabSelected moves the pager to the tab's position, and the page
  * listener selects the tab at the page's position. Any exception during setup is printed and
- * leaves the screen without tabs.
+ * leaves the screen without tabs. The category last shown is remembered per restaurant in the
+ * "RestaurantTabPreferences" preferences and its tab is selected again the next time the menu is
+ * built; a remembered category that is no longer in the menu leaves the first tab selected.
  */
 package app.selvavo.android;
 
@@ -45,6 +47,14 @@
 	 */
 	private ArrayList<CategoryBean> mList = new ArrayList<CategoryBean>();
 	private String mRestaruntName;
+	/** Preferences file that remembers, per restaurant, the category tab last shown. */
+	private static final String LAST_CATEGORY_PREFERENCES = "RestaurantTabPreferences";
+	private static final String LAST_CATEGORY_KEY_PREFIX = "last_category_";
+	/**
+	 * True while the tabs are being added; the first addTab selects tab 0 on its own, and that
+	 * selection must not overwrite the remembered category before it is restored.
+	 */
+	private boolean mBuildingTabs = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +140,7 @@
 										
 										// Keeps the tab in line with a swiped page; the
 										// onTabSelected that follows moves the pager to the same
-										// position.
+										// position and remembers the category.
 										getActionBar().setSelectedNavigationItem(position);
 										
 									}
@@ -139,6 +149,9 @@
 			}
 			
 
+			// Selections made while adding tabs are not remembered; the flag is cleared after the
+			// last tab, when the remembered category is restored.
+			mBuildingTabs = mList.size() > 0;
 			// Tabs are added in list order, so tab.getPosition() equals the category index and the
 			// page index.
 			for (int i = 0; i < mList.size(); i++) {
@@ -156,6 +169,11 @@
 				tab.setCustomView(tv);
 				tab.setTabListener(this);
 				bar.addTab(tab);
+				// Once every tab exists, reopen the category last shown for this restaurant.
+				if (i == mList.size() - 1) {
+					mBuildingTabs = false;
+					restoreLastCategory();
+				}
 				
 				
 			}
@@ -163,11 +181,65 @@
 			}
 
 		} catch (Exception e) {
+			mBuildingTabs = false;
 			e.printStackTrace();
 		}
 	}
 	
 	
+	/**
+	 * Key under which this restaurant's last category is kept, taken from the establishment_id of
+	 * its categories; null when there are no categories to key it on.
+	 */
+	private String lastCategoryKey() {
+		if (mList.isEmpty()) {
+			return null;
+		}
+		return LAST_CATEGORY_KEY_PREFIX + mList.get(0).establishment_id;
+	}
+
+	/** Index of the category with the given item_category_id in mList, or -1 when there is none. */
+	private int findCategoryIndex(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (categoryId.equals(mList.get(i).item_category_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab of the category last shown for this restaurant. When that category is no
+	 * longer in the menu the first tab stays selected, and it becomes the remembered one.
+	 */
+	private void restoreLastCategory() {
+		String key = lastCategoryKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(LAST_CATEGORY_PREFERENCES,
+				Context.MODE_PRIVATE);
+		int index = findCategoryIndex(preferences.getString(key, null));
+		if (index >= 0 && index != bar.getSelectedNavigationIndex()) {
+			// Goes through onTabSelected, which moves the pager to the same position.
+			bar.setSelectedNavigationItem(index);
+		}
+		rememberCategory(bar.getSelectedNavigationIndex());
+	}
+
+	/** Remembers the category at the given position as the one last shown for this restaurant. */
+	private void rememberCategory(int position) {
+		String key = lastCategoryKey();
+		if (key == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		getSharedPreferences(LAST_CATEGORY_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(key, mList.get(position).item_category_id).apply();
+	}
+
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
 
@@ -178,6 +250,10 @@
 
 		// Tab position i maps directly to page i because tabs were added in mList order.
 		mViewPager.setCurrentItem(tab.getPosition());
+		// The automatic selection made while tabs are being added is not a choice to remember.
+		if (!mBuildingTabs) {
+			rememberCategory(tab.getPosition());
+		}
 		
 	}
 
